The tab test checks selection only after the first tap. It confirms that 业绩 becomes selected and 首页 is deselected, but never checks which tabs are selected after 商城 or 我的 are tapped. It also never checks that the other two tabs stay unselected. Hiding is checked for one pair of fragments only. Nothing covers returning to 首页: whether the dashboard figures are still shown, the merchant's fragment is hidden again, and the home tiles still start their screens. The tests should check the whole tab bar after every switch and cover the round trip back to the home tab.

The class opens MainActivity from the intent that logIn returns and has three tests. The first checks the dashboard request and figures. The second taps 业绩, 商城 and 我的 in turn. The third clicks the home tiles. Selection is asserted in two places only. The dashboard test asserts that home_mtb is selected. The tab test asserts, after the 业绩 tap, that achievement_mtb is selected and home_mtb is not. After the 商城 and 我的 taps the test reads only the container's visible texts. A bug that left two tabs highlighted, or that failed to move the highlight to mall_mtb or mine_mtb, would pass.

The cause is that selection is checked one view at a time. Each extra tab would need its own assertTrue plus three assertFalse lines, so the test checks only the first step. I want one statement that means "this tab, and only this tab, is selected". I will use a small private helper at the bottom of the class. It walks the four ids home_mtb, achievement_mtb, mall_mtb and mine_mtb and asserts that isSelected equals whether the id is the expected one. It uses only findViewById and assertEquals, which the file already uses, so no new import is needed.

The helper replaces the existing single-view selection checks instead of sitting next to them. After the 业绩 tap, the pair "achievement selected, home not" becomes one call for achievement_mtb. That call still asserts both facts and adds that mall_mtb and mine_mtb are unselected. In the dashboard test, the lone isSelected check on home_mtb becomes the helper call for home_mtb, which also pins that no other tab starts out selected. Every check that exists today is still made, just with more coverage.

Hiding is also checked only partly. The last assertion of the tab test reads the container after the 我的 tap and confirms that 商城 is absent. Nothing confirms that the 业绩 fragment is hidden once 商城 or 我的 is shown. I will assert that 业绩 is absent after the 商城 tap, and that both 商城 and 业绩 are absent after the 我的 tap. The comment on that last assertion says the absence of 商城 proves hiding. It has to name both texts now, or it would undersell the check.

The second gap is going back. None of the tests returns to 首页 after leaving it. The home fragment shows the dashboard loaded after login, and once another tab hides it, nothing checks that it comes back intact. I will add a test that waits for the dashboard, taps 我的, then taps 首页. After the return it checks that home_mtb is again the only selected tab and that 示例小店 is no longer among the container's visible texts.

Then it checks the four figures again: 3, 12, 1280.50 and 990.00. Showing the fragment again might trigger another dashboard request. If so, the figures could briefly be blank before the response arrives. To avoid a race I will await the account figure again with waitUntil, as the first test does, and then read the other three directly. I deliberately do not assert whether a second indexTradingInfo request is sent. The expected behaviour there is not settled by anything in this file, and pinning it either way would be a guess.

For example, take the state right after the 商城 tap. Today the test passes as long as 商城 is visible, even if achievement_mtb were still highlighted and 业绩 still showing. With the new checks, that state fails twice. The helper expects false for achievement_mtb and reads true, and the container check finds 业绩 among the visible texts.

In the return case, today no test clicks home_mtb after another tab, so a fragment switch that never re-showed home would go unnoticed. The new test would fail either at the helper on home_mtb or at the check that 示例小店 is no longer among the container's visible texts.

The tiles need the same round trip. The existing tile test clicks the tiles straight after opening, while home is the first shown fragment. I will add a test that taps 业绩, then 首页, and then clicks shop_home_scan_ll. It expects ScanActivity as the next started activity. It then expects the queue to be empty, as the existing tile test does. Because getNextStartedActivity removes what it returns, the first call must yield the scan start itself. That holds only if the two tab switches started nothing of their own, which fits the tabs being fragment switches. The final null confirms that the click caused exactly one start. One tile is enough here; the full mapping of tiles to screens is already covered by the parallel arrays in the existing test.

I considered putting the round trip into the existing tab test to save an open and a login. I keep it separate because the tab test's name and comments are about switching and about 我的 showing the merchant. A failure in the return path should name that path. The cost is one more logIn, and every test here already pays for one.

What these tests pin down is this. After every tap exactly one tab is selected. A shown fragment is the only one whose texts are visible. Returning to 首页 brings back the same figures and hides 我的. The scan tile still starts ScanActivity after a detour through another tab. The comment about selection moving from home also has to change, since the helper now states a stronger rule: the tapped tab is the only selected one.

@@ -50,7 +50,8 @@
         assertEquals("12", text(main, R.id.shop_home_one_tv));
         assertEquals("1280.50", text(main, R.id.shop_home_two_tv));
         assertEquals("990.00", text(main, R.id.shop_home_three_tv));
-        assertTrue(main.findViewById(R.id.home_mtb).isSelected());
+        // home starts as the only selected tab
+        assertOnlySelected(main, R.id.home_mtb);
         // the session the home tab reads next time is still the login's
         assertEquals(101, JSON.parseObject(AppUserCacheInfo.getShopUser(), LoginResult.class).getShop_id());
         // Unlike the shop user, the token is no longer the login's shop-token-1, so something
@@ -63,19 +64,41 @@
     public void tabsSwitchAndMineShowsTheMerchant() {
         MainActivity main = open(logIn(), MainActivity.class);
 
-        // Selection moves from home to the tapped tab, and the container's texts show which
-        // fragment is displayed now.
+        // After each tap the tapped tab is the only selected one, and the container's texts show
+        // which fragment is displayed now.
         click(main.findViewById(R.id.achievement_mtb));
-        assertTrue(main.findViewById(R.id.achievement_mtb).isSelected());
-        assertFalse(main.findViewById(R.id.home_mtb).isSelected());
+        assertOnlySelected(main, R.id.achievement_mtb);
         assertTrue(visibleTexts(main.findViewById(R.id.layout_container)).contains("业绩"));
         click(main.findViewById(R.id.mall_mtb));
+        assertOnlySelected(main, R.id.mall_mtb);
         assertTrue(visibleTexts(main.findViewById(R.id.layout_container)).contains("商城"));
+        assertFalse(visibleTexts(main.findViewById(R.id.layout_container)).contains("业绩"));
         click(main.findViewById(R.id.mine_mtb));
+        assertOnlySelected(main, R.id.mine_mtb);
         assertTrue(visibleTexts(main.findViewById(R.id.layout_container)).contains("示例小店"));
-        // The absence of 商城 checks that switching hides the previous tab's fragment instead of
-        // showing both.
+        // The absence of 商城 and 业绩 checks that switching hides the earlier tabs' fragments
+        // instead of showing them together.
         assertFalse(visibleTexts(main.findViewById(R.id.layout_container)).contains("商城"));
+        assertFalse(visibleTexts(main.findViewById(R.id.layout_container)).contains("业绩"));
+    }
+
+    /** Coming back to 首页 from 我的 shows the dashboard again and hides the merchant. */
+    @Test
+    public void backToHomeShowsTheDashboardAgain() {
+        MainActivity main = open(logIn(), MainActivity.class);
+        waitUntil(() -> "3".equals(text(main, R.id.shop_home_account_tv)));
+
+        click(main.findViewById(R.id.mine_mtb));
+        assertOnlySelected(main, R.id.mine_mtb);
+        click(main.findViewById(R.id.home_mtb));
+        assertOnlySelected(main, R.id.home_mtb);
+        assertFalse(visibleTexts(main.findViewById(R.id.layout_container)).contains("示例小店"));
+        // Showing home again may load the dashboard anew, so the first figure is awaited once more
+        // before the others are read.
+        waitUntil(() -> "3".equals(text(main, R.id.shop_home_account_tv)));
+        assertEquals("12", text(main, R.id.shop_home_one_tv));
+        assertEquals("1280.50", text(main, R.id.shop_home_two_tv));
+        assertEquals("990.00", text(main, R.id.shop_home_three_tv));
     }
 
     /** Five home tiles open their screens; 会员 and 采购 do nothing. */
@@ -103,4 +126,28 @@
         // waiting in the queue.
         assertNull(app.getNextStartedActivity());
     }
+
+    /** The home tiles still start their screens after a round trip through another tab. */
+    @Test
+    public void homeTilesWorkAfterComingBackFromAnotherTab() {
+        MainActivity main = open(logIn(), MainActivity.class);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        click(main.findViewById(R.id.achievement_mtb));
+        click(main.findViewById(R.id.home_mtb));
+        click(main.findViewById(R.id.shop_home_scan_ll));
+        // The tab switches start no screen of their own, so the first start in the queue is the
+        // tile's, and nothing follows it.
+        Intent next = app.getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** Asserts that of the four tab buttons exactly the given one is selected. */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        int[] tabs = {R.id.home_mtb, R.id.achievement_mtb, R.id.mall_mtb, R.id.mine_mtb};
+        for (int tab : tabs) {
+            assertEquals(tab == selected, main.findViewById(tab).isSelected());
+        }
+    }
 }
